When a patient's ID photos fail to go through, the logs say almost nothing useful. A failed compression is silent, and an upload failure logs two bare exceptions, one of them usually null, without the object key, the local file or the server's request details. A failed or empty token request leaves no trace. The success bookkeeping logs its counts at error level and never points out when the counts stop matching what is actually pending. I want every step of the pick, compress, token, upload and completion path to leave a clear, correctly levelled trail, so a stuck or wrongly hidden ID step can be diagnosed from the log.

The flow in this class runs in several asynchronous stages: pick a photo per side, compress it, upload it to OSS with a token fetched at construction, broadcast the success on the bus, and finally count successes in OnActionEvent until the count equals the size of pathMap. Each stage can go wrong independently. Today the log covers that chain only in patches, so when the section refuses to hide, or hides too early, there is little to reconstruct what happened.

Start with the token. requestNet subscribes a PKSubscriber and overrides only onNext, which assigns mOssInfo. If the request errors, or delivers a null, nothing in this class logs it. The user only sees the "数据出错，请退出重试！" toast later in beforeUpload, and that branch returns without writing anything. From the log alone there is no way to tell "token never arrived" from "upload failed". I will log in onNext whether the token arrived or came back null. I will also override onError, call super so PKSubscriber keeps its own handling, which is probably a toast or a loading-dialog dismissal, and log the throwable. The early return in beforeUpload gets an error line naming the pending entries, so the refusal is visible next to the token message.

beforeUpload decides between uploading and skipping straight to nextStep from the two flags. Neither path is logged. One debug line at the top, with mSelectedFirst, mSelectedSecond and pathMap (ArrayMap's toString prints key=path pairs), records the decision's inputs. The else branch gets a short line saying both sides need no upload, so a hide without any upload is explained too.

Compression is the next silent spot. The PKCompressListener's onError falls back to the original file, and onSuccess falls back to the original path when the compressed file is missing. Both fallbacks are reasonable, but nothing records them. An upload of a multi-megabyte original then looks identical to a normal one. I will log the throwable on error, with the side key and path carried in getParams(0) and getParams(1). On success I will log the original and compressed sizes in bytes. When the result file is null or missing, I will log that too. The upload calls themselves stay exactly as they are.

Upload failure is the weakest part. onFailure logs "上传就诊人图片失败" twice, once with clientException and once with serviceException. The OSS callback normally supplies only one of them, so one of the two lines carries a null throwable and no information. Neither line says which object key or which local file failed. For a service error, the fields that matter are the status code, error code, request id and raw message, and none of them are printed. I will build one description with fileKey and file, both effectively final locals the anonymous callback can capture. I will log the client exception only when it is present. For a service exception I will log those four fields plus the exception. If both are null, a plain line still records the failure. The CrashReportUtil.postError calls stay unchanged, so crash reporting receives exactly what it receives today. The success line gains the local file and the result's request id. The "上传图片fileKey" line at the start of upload also gains the local path and its size, so the start and end of one transfer can be matched.

In the picker listener, an empty result returns silently. A result with several paths is quietly cut to the first one, even though setMaxCount(4) makes that possible. I will log both cases with the side key. After the first path is taken I will log the chosen side, the path, and the flag that was just cleared. Behaviour stays the same: the empty case still returns before touching the flag, and only paths.get(0) is used.

The bookkeeping in OnActionEvent is where the log most needs to explain itself. The progress line "检测是否上传完毕" is written with PKLogUtil.e although it reports normal progress, so it drowns real errors. I will lower it to debug. The success line will also say which slot, idCardFont or idCardBack, the key was filed under. That mirrors the contains(PIC_FIRST) test just above, so a misfiled key is obvious.

There is also a real mismatch the counting can run into, and today it produces no sign. resultList is cleared only when its size equals pathMap.size(), and beforeUpload re-sends every entry of pathMap, including a side that already succeeded. Take both sides picked, so pathMap has size 2. The emblem upload fails and the portrait succeeds, giving count 1 of 2. The user presses next again. mSelectedFirst is false, so both entries go out a second time. If the portrait's second success arrives first, the count reaches 2, equals pathMap.size(), and nextStep clears pathMap and hides the view. At that moment mSelectedFirst is still false and the emblem upload is still in flight. When it then succeeds, the count is 1 against a pathMap size of 0.

Under the present lines this sequence logs "需要上传数量 :2, 上传成功数量：2" and later "需要上传数量 :0, 上传成功数量：1", both at error level, with nothing explaining either. Under the new lines the first event adds an error saying the section is being hidden while a side is still pending, with both flags. The second adds an error that the success count exceeds the pending count, with the contents of resultList.

I am deliberately not changing the counting itself. The task is diagnostics. Replacing the count with a per-side check would change when nextStep fires, which is a behaviour decision that deserves its own change. The two new warnings make the mismatch visible so that decision can be made on evidence. Both checks sit in the existing branch structure: the pending-side check inside the equality branch before resultList.clear(), and the overshoot check as a separate comparison. Because > and == exclude each other, at most one fires per event and the normal path is untouched. The example comment above the equality test stays true.

I considered logging every ActionBean that is not "uploadSuccess", since the bus is shared. Those events are not this class's concern, and logging them would flood the log, so they stay ignored silently.

For levels I keep to the two methods the class already uses. PKLogUtil.d is for normal progress: token received, decision inputs, compression sizes, successes. PKLogUtil.e is for fallbacks, failures and inconsistencies. I call nothing new beyond File.length(), java.io.File already being imported, and the ServiceException and PutObjectResult getters from the OSS SDK the file already depends on. No message shown to the user, no flag, no map content and no object-name format changes. The fileKey template stays "patientInfo/…/key.jpg".

A test should pin down a few things. A failed token request leaves mOssInfo null and, on the next press, produces the refusal log plus the unchanged toast. An onFailure with only a ServiceException logs its status and request id and never logs a null-throwable line. The retry sequence above produces the pending-side warning and then the overshoot warning, while the view hides exactly when it does today. A picker result of three paths still fills the image from the first path and logs that two were ignored.

@@ -239,9 +239,12 @@
 
         // A false flag means that side has a picked photo that has not been uploaded yet; when
         // both flags are true, nothing is sent and the section is hidden at once.
+        PKLogUtil.d(TAG, "准备上传：mSelectedFirst=" + mSelectedFirst + ", mSelectedSecond=" + mSelectedSecond
+                + ", 待上传=" + pathMap);
         if (!mSelectedFirst || !mSelectedSecond) {
 
             if (mOssInfo == null) {
+                PKLogUtil.e(TAG, "OSS token 为空，拒绝上传：" + pathMap);
                 ToastUtil.show("数据出错，请退出重试！");
                 return;
             }
@@ -258,6 +261,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failed compression still uploads the original file.
+                        PKLogUtil.e(TAG, "压缩图片失败，改为上传原图：key=" + getParams(0) + ", path=" + getParams(1), e);
                         upload(getParams(0), getParams(1));
                     }
 
@@ -268,14 +272,18 @@
                         // The compressed file is used only if it exists; otherwise the original
                         // path is uploaded.
                         if (file != null && file.exists()) {
+                            PKLogUtil.d(TAG, "压缩图片完成：key=" + getParams(0) + ", "
+                                    + new File(getParams(1)).length() + " -> " + file.length() + " bytes");
                             upload(getParams(0), file.getAbsolutePath());
                         } else {
+                            PKLogUtil.e(TAG, "压缩结果不存在，改为上传原图：key=" + getParams(0) + ", file=" + file);
                             upload(getParams(0), getParams(1));
                         }
                     }
                 });
             }
         } else {
+            PKLogUtil.d(TAG, "两面均无需上传，直接进入下一步");
             nextStep();
         }
     }
@@ -301,7 +309,7 @@
         // patientInfo/C1/idCardHeadPortrait.jpg, so uploading the same side again targets the same
         // object name.
         String fileKey = "patientInfo/" + UserDataManager.get().getUserCardCode() + "/" + key + ".jpg";
-        PKLogUtil.d(TAG, "上传图片fileKey: " + fileKey);
+        PKLogUtil.d(TAG, "上传图片fileKey: " + fileKey + ", file=" + file + ", size=" + new File(file).length());
 
         OssTask.asyncUpload(mContext, mOssInfo, fileKey, file, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
@@ -312,8 +320,22 @@
                 // pressing the action button again repeats the upload.
                 AppExecutors.getMainThreadExecutor().execute(() -> ToastUtil.show("上传失败，请重试！"));
 
-                PKLogUtil.e(TAG, "上传就诊人图片失败", clientException);
-                PKLogUtil.e(TAG, "上传就诊人图片失败", serviceException);
+                String target = "fileKey=" + fileKey + ", file=" + file;
+                if (clientException != null) {
+                    // 本地异常：网络不通、token 失效、文件不可读等
+                    PKLogUtil.e(TAG, "上传就诊人图片失败（客户端）：" + target, clientException);
+                }
+                if (serviceException != null) {
+                    // 服务端返回的错误，带上 requestId 便于在 OSS 侧排查
+                    PKLogUtil.e(TAG, "上传就诊人图片失败（服务端）：" + target
+                            + ", statusCode=" + serviceException.getStatusCode()
+                            + ", errorCode=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", rawMessage=" + serviceException.getRawMessage(), serviceException);
+                }
+                if (clientException == null && serviceException == null) {
+                    PKLogUtil.e(TAG, "上传就诊人图片失败（无异常信息）：" + target);
+                }
 
                 CrashReportUtil.postError(clientException);
                 CrashReportUtil.postError(serviceException);
@@ -321,7 +343,8 @@
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                PKLogUtil.d(TAG, "oss上传图片成功: " + request.getObjectKey());
+                PKLogUtil.d(TAG, "oss上传图片成功: " + request.getObjectKey() + ", file=" + file
+                        + ", requestId=" + result.getRequestId());
                 AppExecutors.getMainThreadExecutor().execute(() -> {
                 });
                 // Completion bookkeeping is not done here; it is broadcast on RxBus and handled by
@@ -357,6 +380,17 @@
                     public void onNext(OSSInfo ossInfo) {
                         super.onNext(ossInfo);
                         mOssInfo = ossInfo;
+                        if (ossInfo == null) {
+                            PKLogUtil.e(TAG, "获取OSS token返回为空，后续上传将被拒绝");
+                        } else {
+                            PKLogUtil.d(TAG, "获取OSS token成功");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        PKLogUtil.e(TAG, "获取OSS token失败，后续上传将被拒绝", e);
                     }
                 }.loading(mContext));
     }
@@ -372,7 +406,10 @@
                 builder.setMaxCount(4);
                 // An empty result leaves the flag, the image and pathMap untouched.
                 builder.setPathListener(paths -> {
-                    if (ListUtil.isEmpty(paths)) return;
+                    if (ListUtil.isEmpty(paths)) {
+                        PKLogUtil.d(TAG, "未选择图片：" + (first ? PIC_FIRST : PIC_SECOND));
+                        return;
+                    }
 
                     if (first) {
                         mSelectedFirst = false;
@@ -381,7 +418,13 @@
                     }
 
                     // Only the first returned path is used, however many the picker returns.
+                    if (paths.size() > 1) {
+                        PKLogUtil.d(TAG, "选择了 " + paths.size() + " 张图片，仅使用第一张："
+                                + (first ? PIC_FIRST : PIC_SECOND));
+                    }
                     String path = paths.get(0);
+                    PKLogUtil.d(TAG, "已选择图片：key=" + (first ? PIC_FIRST : PIC_SECOND) + ", path=" + path
+                            + ", mSelectedFirst=" + mSelectedFirst + ", mSelectedSecond=" + mSelectedSecond);
                     Glide.with((Activity) mContext)
                             .load(path)
                             .transform(new CenterCrop(), new RoundedCorners(20))
@@ -440,12 +483,20 @@
                     uploadPathMap.put("idCardBack", ossPath);
                 }
 
-                PKLogUtil.d(TAG, "上传成功：" + ossPath);
-                PKLogUtil.e(TAG, "检测是否上传完毕：需要上传数量 :" + pathMap.size() + ", 上传成功数量：" + resultList.size());
+                PKLogUtil.d(TAG, "上传成功：" + ossPath + "，归入 " + (ossPath.contains(PIC_FIRST) ? "idCardFont" : "idCardBack"));
+                PKLogUtil.d(TAG, "检测是否上传完毕：需要上传数量 :" + pathMap.size() + ", 上传成功数量：" + resultList.size());
+                if (resultList.size() > pathMap.size()) {
+                    // 成功次数已超过待上传数量（例如重试时已成功的一面被重复上传，或 nextStep 之后仍有成功回调到达）
+                    PKLogUtil.e(TAG, "上传成功数量超过需要上传数量：" + resultList);
+                }
                 // Example: with both sides picked, pathMap has size 2, so the first success (count
                 // 1) waits and the second (count 2) clears the list and calls nextStep; with one
                 // side picked, a single success is enough.
                 if (resultList.size() == pathMap.size()) {
+                    if (!mSelectedFirst || !mSelectedSecond) {
+                        PKLogUtil.e(TAG, "上传计数已满足，但仍有一面未上传成功：mSelectedFirst=" + mSelectedFirst
+                                + ", mSelectedSecond=" + mSelectedSecond + ", 成功列表=" + resultList);
+                    }
                     resultList.clear();
                     nextStep();
                 }
